The search tests only ever submit one key per search screen. Each one opens the store, opens a fresh search screen and searches once. Nothing checks what happens when someone searches again on a screen that is already open. The new results should replace the old ones rather than being appended, the not-found message should go away, and paging should start again from the first page. Nothing checks either that a pull-up after the last page leaves the list alone. These are the paths where a stale page number or a kept adapter would show up, so the suite should cover them.

Today the search helper does two jobs in one go. It opens the store through the sliding menu, taps the search button, starts the search screen from the queued intent, writes the key into the search box and presses the search button. Because the typing and the press are locked inside that helper, a test has no way to run a second search on a screen it already holds. Every search test therefore checks only the first query that screen receives.

That leaves the most state-dependent part of the search screen untested. The paging test shows that a results list grows from 10 rows to 11 when the finger drags up. The retry test shows that a failed page leaves the page number where it was. Both imply that the screen keeps a page counter and an adapter across requests. Nothing checks that a new query resets that counter or clears that adapter. Nothing checks that the not-found message from an empty query goes away once a later query finds gifts. And nothing checks what one more pull does once all 11 results are in.

I want to split the helper so that a test can submit a key on an open screen. The search helper keeps its name and signature and still returns the started screen, so the existing tests read the same. It now ends by calling a new private static helper that writes the key into the search box and presses the search button. I write the key with setText, as before, so the box is replaced rather than added to. A second key does not run into the first.

I could instead have tests call finish and open a new search screen for each key. That would only repeat what the current tests already do and would never reach the reuse path. I could also drive the box through key events, but setText plus performClick is what the file already does, and it keeps the new helper a faithful slice of the old one.

The first new case covers the end of paging. It searches "mug", waits for "共有11条搜索结果...", drags up and waits for 11 rows, just as the existing paging test does. Then it scrolls back to the top, as the retry test does before its second drag, drags again and settles for a second. Under correct behaviour the row count stays at 11.

The likely fault here is a page counter that is not advanced after the last page, so the pull asks for the second page again. That would put a twelfth row on the list, and "Mug Shaped USB Drive" would appear twice next to itself at the bottom. So, after scrolling to the end, the test also counts how often that name appears among the visible texts and expects exactly one. It uses a stream over the list that shown already returns, which needs no new import.

The second new case covers a query that finds nothing followed by one that does. It searches "zzz" and waits for the not-found text, exactly as the existing not-found test does. Then it submits "mug" on the same screen and waits for the count text. The list must then hold 10 rows, the not-found view must not be visible, and the not-found sentence must no longer be among the drawn texts. The existing not-found test still checks that tapping the message finishes the screen, so the new case leaves that part alone.

The third case covers paging after a fresh query. It loads both pages of "mug" until the list has 11 rows, scrolls to the top and submits "mug" again. Submitting the same key is deliberate. The stub server's answers for "mug" are the only ones whose page sizes the file pins down, 10 on the first page and 11 in all, so reusing that key is what lets me predict exact counts.

With today's code those predictions cannot be checked at all. Under the new lines they are as follows. If the adapter is cleared properly, the count goes from 11 to 10. If it is not, the first page is appended and the count goes from 11 to 21, so waiting for 10 rows times out. After a second of settling, the count must still be 10. A further drag must then bring it to 11. If the page counter had kept its old value, that drag would ask for the third page, which holds nothing for this key, and the wait for 11 would fail.

The waitFor predicates are chosen so that the wrong behaviour cannot satisfy them in passing. A list that appends never holds 10 rows after holding 11. A counter left at the end never produces the eleventh row again. The settle before the assertEquals catches the other case, where a correct 10 is reached briefly and then a late response from the earlier query lands on top of it.

One edge case is the count text. In the third case the text "共有11条搜索结果..." is already on screen before the second submit. So I wait on the row count rather than on that text, otherwise the wait would succeed at once without proving anything. In the second case the count text cannot be on screen before the second submit, because the first query found nothing, so waiting for it there is a real signal.

No existing check changes. The first stage of the first and third new tests repeats the waits the paging test already uses, rather than relying on them in some looser form. The header comment at the top of the file lists what the tests cover, and it would become incomplete. So I extend it with the new submit helper, the pull past the last page and the second search on one screen. The search helper's own javadoc stays true as written.

No new imports are needed. EditText, ListView, View, List and the assertion methods are all imported already, and the stream call comes from List itself. assertEquals with a message, the int 1 and a long count resolves to the long overload. dragUp, rows, shown, settle and waitFor are reused unchanged, so the new cases move the finger and time their waits exactly as the existing ones do.

@@ -1,10 +1,12 @@
 /*
  * Drives the gift store under Robolectric against the stub server. openStore opens the store from
  * MainActivity's sliding menu and waits until a category name is drawn. search goes from there to
- * the search screen and submits a key, and shown settles before collecting visible text. The tests
- * cover expanding a category and opening a gift once logged in, categories that arrive while the
- * fragment's view is detached, the result count and paging by a pull-up drag, the not-found view,
- * and retrying a page that failed because the server was stopped.
+ * the search screen and submits a key, submit enters another key on a search screen that is already
+ * open, and shown settles before collecting visible text. The tests cover expanding a category and
+ * opening a gift once logged in, categories that arrive while the fragment's view is detached, the
+ * result count and paging by a pull-up drag, a pull-up after the last page, the not-found view,
+ * retrying a page that failed because the server was stopped, and a second search on the same
+ * screen, which replaces the not-found view or the earlier rows and starts paging over.
  */
 package com.valteza.store;
 
@@ -122,9 +124,15 @@
 		ContainerActivity store = openStore();
 		store.findViewById(R.id.coursewares_search).performClick();
 		ExchangeStoreSearchActivity s = start(ExchangeStoreSearchActivity.class, nextStarted());
+		submit(s, key);
+		return s;
+	}
+
+	/** Types key into the search box of a search screen that is already open and presses search. */
+	private static void submit(ExchangeStoreSearchActivity s, String key) {
+		// setText replaces what the box holds, so an earlier key does not linger in the new search.
 		((EditText) s.findViewById(R.id.store_search_key)).setText(key);
 		s.findViewById(R.id.store_search_btn).performClick();
-		return s;
 	}
 
 	/** The gifts the result list holds (headers and footer not counted). */
@@ -175,6 +183,27 @@
 		assertTrue(shown(s).contains("Mug Shaped USB Drive"));
 	}
 
+	/** Once the last page has arrived, a further pull-up adds no row: the last page is not asked for twice. */
+	@Test
+	public void pullUpAfterTheLastPageAddsNoRow() {
+		ExchangeStoreSearchActivity s = search("mug");
+		waitFor(() -> texts(s.getWindow().getDecorView()).contains("共有11条搜索结果..."));
+		ListView lv = s.findViewById(android.R.id.list);
+		dragUp(lv);
+		waitFor(() -> rows(lv) == 11);
+
+		// All 11 results are in the list, so one more pull must not fetch the second page again
+		// and append its gift a second time.
+		lv.setSelection(0);
+		settle(100);
+		dragUp(lv);
+		settle(1000);
+		assertEquals(11, rows(lv));
+		lv.setSelection(lv.getCount() - 1);
+		List<String> shown = shown(s);
+		assertEquals(shown.toString(), 1, shown.stream().filter("Mug Shaped USB Drive"::equals).count());
+	}
+
 	@Test
 	public void notFoundViewReturnsToTheStore() {
 		ExchangeStoreSearchActivity s = search("zzz");
@@ -186,6 +215,22 @@
 		assertTrue(s.isFinishing());
 	}
 
+	/** A second search on the same screen, after one that found nothing, hides the not-found view and shows the results. */
+	@Test
+	public void newSearchAfterNotFoundShowsTheResults() {
+		ExchangeStoreSearchActivity s = search("zzz");
+		String text = "你所搜的礼品没有找到，去兑换商城看看吧！";
+		waitFor(() -> texts(s.getWindow().getDecorView()).contains(text));
+		View notFound = s.findViewById(R.id.tv_book_search_null);
+		submit(s, "mug");
+		waitFor(() -> texts(s.getWindow().getDecorView()).contains("共有11条搜索结果..."));
+		ListView lv = s.findViewById(android.R.id.list);
+		assertEquals(10, rows(lv));
+		// The message from the first search no longer shows once the second one has found gifts.
+		assertTrue(notFound.getVisibility() != View.VISIBLE);
+		assertFalse(shown(s).contains(text));
+	}
+
 	/** more(): a page that failed to load leaves the page number and pull-up in force, so the next pull asks for it again. */
 	@Test
 	public void failedPageIsAskedForAgainOnTheNextPull() throws Exception {
@@ -208,4 +253,29 @@
 		dragUp(lv);
 		waitFor(() -> rows(lv) == 11);
 	}
+
+	/** A new search on the same screen starts over from the first page, so its pull-up asks for the second page again. */
+	@Test
+	public void newSearchStartsPagingOverFromTheFirstPage() {
+		ExchangeStoreSearchActivity s = search("mug");
+		waitFor(() -> texts(s.getWindow().getDecorView()).contains("共有11条搜索结果..."));
+		ListView lv = s.findViewById(android.R.id.list);
+		dragUp(lv);
+		waitFor(() -> rows(lv) == 11);
+
+		// The count text is already shown, so the wait is on the rows: the same key again
+		// replaces the 11 rows with the first page's 10 instead of adding them to the end, and
+		// after a second of settling nothing from the earlier search lands on top of them.
+		lv.setSelection(0);
+		submit(s, "mug");
+		waitFor(() -> rows(lv) == 10);
+		settle(1000);
+		assertEquals(10, rows(lv));
+
+		// The pull-up then asks for the second page, not the third, and its one gift makes 11.
+		lv.setSelection(0);
+		settle(100);
+		dragUp(lv);
+		waitFor(() -> rows(lv) == 11);
+	}
 }
